The product list and search screens use the sort bar, but they can only find out the selected tab and direction by keeping their own copy of every callback. They also cannot put the bar into a known state, for example to show a saved sort or go back to the default after a new search. The bar should let callers read the current tab and direction, and set both from code without calling the sort callback. The three tabs should share one code path so they cannot drift apart. A tap should still report the same tab index and direction as it does now.

The sort bar keeps all of its state inside its own views. Each of the three tab layouts carries a Boolean tag holding its last direction, and ll_current_type points at the selected layout. All behaviour lives in one OnClickListener. That listener resets the three icons to product_list_arrow4 and the three texts to TextColorBlack. It then switches on v.getId() into three case blocks that are copies of each other, differing only in the index passed to fulshData and in which iv_typeN, tv_typeN and ll_typeN they touch.

This layout causes two problems. The first is that nothing outside the class can ask which tab is selected or which way it sorts. The tags and ll_current_type are private, and the only way out is the fulshData callback. Both activities that use the bar build it with new LayoutProductList(this) and hand it a sortCallBack. If one of them wants the current sort later, it has to keep a shadow copy of the last callback arguments. That copy goes stale as soon as the bar and the activity disagree.

The second problem is the other direction. There is no way to put the bar into a state. The only transition is a user tap, so a screen that opens with a particular order, or wants to go back to the first tab after a new search, cannot make the bar show it. Any such screen would display one sort and highlight another.

The triplication is the cause of the second problem as well as a maintenance risk. Highlighting a tab means resetting the others, storing the tag, moving ll_current_type, picking arrow4a or arrow3a, and colouring the text red. That sequence exists only inline, three times, inside onClick. A programmatic setter would need a fourth copy. So I will rebuild the listener around index-addressed arrays, ll_types, iv_types and tv_types, filled at the end of init from the existing fields. The existing fields stay, and the arrays just give the same views a 0–2 index.

One private method, showSort(sortMode, isSequence), will hold the whole visual and state update. It loops over the arrays to restore arrow4 and black text, then sets the tag and ll_current_type on the chosen tab. After that it applies arrow4a for true or arrow3a for false and the textcolorred1 colour. The click path and the new public setter both go through it, so there is a single definition of what "selected" looks like.

The listener shrinks to working out which tab was clicked and whether to flip its direction. A small indexOfType(View) finds the position by identity in ll_types. That is the same identity comparison ll_current_type.equals(v) already relies on, since View does not override equals. The flip rule does not change: read the tag as a Boolean and invert it only when v is already ll_current_type. I write it as isSequence = !isSequence instead of the if/else pair, which is equivalent. If indexOfType returns -1, the listener returns without touching anything. Only the three tab layouts ever get this listener, so that branch never runs in practice. It replaces the old switch, which had no default case and did nothing for unknown ids except the reset.

I am moving one thing in the ordering. Today fulshData runs after the icons are reset but before the tag is written back and before ll_current_type moves. With getters on the bar, a callback that asks the bar for its state during fulshData would see the old tab. So the new listener calls showSort first and fulshData last. The callback arguments are the same values as before. Only what the bar reports about itself during the callback changes, and before this change it could report nothing. The header comment describes the old order, so I am rewriting it to match and to mention the new entry points.

The public surface gets three members. getSortMode() returns indexOfType(ll_current_type), which is the same 0, 1 or 2 that fulshData reports as sortMode. isSequence() returns the tag of the current layout. It reads the same Boolean the listener casts, and init guarantees that Boolean exists by setting every tag to false. setSort(sortMode, isSequence) checks that the index is inside ll_types and then calls showSort.

I considered having setSort also fire the callback, optionally behind a flag. I decided against it. A caller setting the sort already knows what it asked for, and firing fulshData would make the activities reload data they are probably about to load anyway. Keeping the callback tied to user taps also means the unguarded callBack call in the listener stays exactly as the header comment and the setCallBack javadoc describe. I will add a sentence to the setCallBack javadoc and to fulshData's doc saying that setSort does not report through the callback, and what the index means.

For the range check I throw IllegalArgumentException. Without it, an index of 3 would fail inside showSort with an ArrayIndexOutOfBoundsException, and only after the loop had already reset all three tabs to the neutral look. The explicit check fails before any view changes and says what went wrong.

There are a few edge cases. setSort on the tab that is already current just rewrites its tag and redraws it, which is harmless. setSort on another tab stores the given direction in that tab's tag and makes it current. The next tap on it therefore flips what setSort stored, the same as if the user had reached that state by tapping. The tags of the tabs that are not chosen keep their remembered directions, as they do with taps today. Before any tap or setSort call, getSortMode() returns 0 and isSequence() returns false. That matches init setting ll_current_type to ll_type1 and every tag to false. I do not force an initial redraw in init, because that could change how the bar first appears compared with the layout resource.

Here is a tap sequence under the present lines. Tap the second tab: its tag is false, it is not current, so fulshData(1, false) fires and it becomes current with arrow3a. Tap it again: it is current, so the flag flips and fulshData(1, true) fires with arrow4a. Tap the first tab: its tag is still false and it is not current, so fulshData(0, false) fires. The new lines produce exactly (1,false), (1,true), (0,false) with the same icons. The only difference is that each bar update now lands before its callback.

Here is a sequence only the new lines allow. Call setSort(2, true): the third tab turns red with arrow4a, the others go neutral, no callback runs, and getSortMode() gives 2 with isSequence() giving true. A tap on the third tab then finds it current, flips true to false, shows arrow3a, and calls fulshData(2, false).

A test should cover several things. The callback sequence for repeated and alternating taps must be unchanged. setSort must not invoke the callback and must leave getSortMode() and isSequence() matching what it was given. A tap right after setSort must flip the direction setSort stored. Out-of-range indices such as -1 and 3 must throw without changing the highlighted tab. Inside fulshData, the bar's getters must already return the tapped tab and its new direction.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab sort bar and reports which tab was picked and whether its order is ascending.
  * Each tab keeps its own direction flag as a Boolean in its view tag, and ll_current_type holds
- * the selected tab. One shared listener first resets all three icons and text colours. It then
- * reads the clicked tab's flag and flips it only if that tab was already selected. It reports the
- * tab index (0–2) and the flag through IFlushDataCallBack, stores the flag back and highlights
- * that tab. setCallBack has to be called before the user taps, because the listener calls callBack
- * directly.
+ * the selected tab. One shared listener reads the clicked tab's flag and flips it only if that tab
+ * was already selected. It then resets all three icons and text colours, stores the flag back,
+ * highlights that tab and only then reports the tab index (0–2) and the flag through
+ * IFlushDataCallBack. Callers can also read the selection with getSortMode and isSequence and set
+ * it with setSort; setSort does not report anything. setCallBack has to be called before the user
+ * taps, because the listener calls callBack directly.
  */
 package so.shanku.zhongzi.view;
 
@@ -73,97 +74,37 @@
 	private TextView tv_type3;
 	
 	/**
+	 * Layouts, icons and text views of the three tabs, indexed by sort mode (0–2), so that
+	 * clicks and setSort go through the same code.
+	 */
+	private LinearLayout[] ll_types;
+	private ImageView[] iv_types;
+	private TextView[] tv_types;
+	
+	/**
 	 * 三个布局共用的点击事件监听
 	 */
 	private OnClickListener allClickListener = new OnClickListener() {
 		
 		public void onClick(View v) {
-			// All three tabs go back to the neutral arrow and black text first, so that after the
-			// switch only the clicked tab is highlighted.
-			iv_type1.setImageResource(R.drawable.product_list_arrow4);//初始化第一个图标背景
-			iv_type2.setImageResource(R.drawable.product_list_arrow4);//初始化第二个图标背景
-			iv_type3.setImageResource(R.drawable.product_list_arrow4);//初始化第三个图标背景
-			
-			tv_type1.setTextColor(getResources().getColor(R.color.TextColorBlack));//初始化第一个文本背景
-			tv_type2.setTextColor(getResources().getColor(R.color.TextColorBlack));//初始化第二个文本背景
-			tv_type3.setTextColor(getResources().getColor(R.color.TextColorBlack));//初始化第三个文本背景
-			
-			boolean isSequence = false;  //是否正序的标识
-			switch (v.getId()) {
-			case R.id.l_p_ll_type1:   //点击第一个布局
-
-				// The tag holds this tab's last direction; init sets it to false, so the tab keeps
-				// that value until it is clicked again while selected.
-				isSequence =(Boolean)v.getTag(); //获取第一个布局TAG的值  并强转成 Boolean类型
-				
-				// View equality is identity here, so the flag flips only on a repeat click. At
-				// start the first tab is current, so its first click turns false into true. A
-				// first click on the second tab only selects it with false, and its second click
-				// turns that into true.
-				if(ll_current_type.equals(v)){    //判断点击的事件是否为当前选中的对象
-					if(!isSequence)//如果为当前对象  则改变他的序列
-						isSequence = true;
-					else
-						isSequence = false;		
-
-				}
-				// The callback gets the value before it is saved to the tag; index 0 means the
-				// first tab, 1 the second and 2 the third.
-				callBack.fulshData(0, isSequence);//执行回调 
-				v.setTag(isSequence);      //并设置TAG的值  储存在TAG里面  好调取
-				ll_current_type = ll_type1;  //将点击的对象赋给选中的布局 
-				
-				// true shows arrow4a and false shows arrow3a; the other two tabs keep the plain
-				// arrow4 set above.
-				if (isSequence) {      //根据序列来改变图标的背景
-					iv_type1.setImageResource(R.drawable.product_list_arrow4a);
-				} else {
-					iv_type1.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				
-				tv_type1.setTextColor(getResources().getColor(R.color.textcolorred1));  //改变文字背景
-				break;
-			case R.id.l_p_ll_type2:  //	点击第二个布局				
-				isSequence =(Boolean)v.getTag();//获取第二个布局TAG的值  并强转成 Boolean类型
-				if(ll_current_type.equals(v)){ //判断点击的事件是否为当前选中的对象
-					if(!isSequence)
-						isSequence = true;
-					else
-						isSequence = false;
-				}
-				callBack.fulshData(1, isSequence);
-				v.setTag(isSequence);
-				ll_current_type = ll_type2;
-				
-				if (isSequence) {
-					iv_type2.setImageResource(R.drawable.product_list_arrow4a);
-				} else {
-					iv_type2.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				
-				tv_type2.setTextColor(getResources().getColor(R.color.textcolorred1));
-				break;
-			case R.id.l_p_ll_type3:  //点击第三个布局
-				isSequence =(Boolean)v.getTag();
-				if(ll_current_type.equals(v)){
-					if(!isSequence)
-						isSequence = true;
-					else
-						isSequence = false;
-				}
-				callBack.fulshData(2, isSequence);
-				v.setTag(isSequence);
-				ll_current_type = ll_type3;
-				
-				if (isSequence) {
-					iv_type3.setImageResource(R.drawable.product_list_arrow4a);
-				} else {
-					iv_type3.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				
-				tv_type3.setTextColor(getResources().getColor(R.color.textcolorred1));
-				break;
+			int sortMode = indexOfType(v);  //点击的是第几个布局
+			if (sortMode < 0) {
+				return;
 			}
+			// The tag holds this tab's last direction; init sets it to false, so the tab keeps
+			// that value until it is clicked again while selected.
+			boolean isSequence = (Boolean) v.getTag();  //获取TAG的值  并强转成 Boolean类型
+			// View equality is identity here, so the flag flips only on a repeat click. At
+			// start the first tab is current, so its first click turns false into true. A
+			// first click on another tab only selects it with the direction stored in its tag.
+			if (ll_current_type.equals(v)) {  //判断点击的事件是否为当前选中的对象
+				isSequence = !isSequence;  //如果为当前对象  则改变他的序列
+			}
+			// The selection is shown and stored before the callback runs, so the callback
+			// already sees it through getSortMode() and isSequence(). Index 0 means the first
+			// tab, 1 the second and 2 the third.
+			showSort(sortMode, isSequence);
+			callBack.fulshData(sortMode, isSequence);//执行回调
 		}
 	};
 
@@ -217,6 +158,74 @@
 		tv_type1 = (TextView) findViewById(R.id.l_p_tv_type1);
 		tv_type2 = (TextView) findViewById(R.id.l_p_tv_type2);
 		tv_type3 = (TextView) findViewById(R.id.l_p_tv_type3);
+		
+		ll_types = new LinearLayout[] { ll_type1, ll_type2, ll_type3 };
+		iv_types = new ImageView[] { iv_type1, iv_type2, iv_type3 };
+		tv_types = new TextView[] { tv_type1, tv_type2, tv_type3 };
+	}
+	
+	/**
+	 * 当前选中的是第几个布局
+	 * @return 0, 1 or 2, the same index that fulshData reports
+	 */
+	public int getSortMode() {
+		return indexOfType(ll_current_type);
+	}
+	
+	/**
+	 * 当前选中的布局是否正序
+	 * @return the direction stored for the selected tab
+	 */
+	public boolean isSequence() {
+		return (Boolean) ll_current_type.getTag();
+	}
+	
+	/**
+	 * Selects a tab and its direction from code, for example to restore a sort or to go back
+	 * to the default one. The bar looks as if the user had picked it, but the callback is not
+	 * called; a later click on the same tab reverses the direction as usual.
+	 * @param sortMode 0, 1 or 2
+	 * @param isSequence 是否正序
+	 */
+	public void setSort(int sortMode, boolean isSequence) {
+		if (sortMode < 0 || sortMode >= ll_types.length) {
+			throw new IllegalArgumentException("sortMode must be 0, 1 or 2: " + sortMode);
+		}
+		showSort(sortMode, isSequence);
+	}
+	
+	/**
+	 * 显示选中的布局: resets all tabs, then stores and highlights the given one
+	 */
+	private void showSort(int sortMode, boolean isSequence) {
+		// All three tabs go back to the neutral arrow and black text first, so that afterwards
+		// only the selected tab is highlighted.
+		for (int i = 0; i < ll_types.length; i++) {
+			iv_types[i].setImageResource(R.drawable.product_list_arrow4);  //初始化图标背景
+			tv_types[i].setTextColor(getResources().getColor(R.color.TextColorBlack));  //初始化文本背景
+		}
+		ll_types[sortMode].setTag(isSequence);  //设置TAG的值  储存在TAG里面  好调取
+		ll_current_type = ll_types[sortMode];  //将选中的对象赋给选中的布局
+		// true shows arrow4a and false shows arrow3a; the other two tabs keep the plain
+		// arrow4 set above.
+		if (isSequence) {  //根据序列来改变图标的背景
+			iv_types[sortMode].setImageResource(R.drawable.product_list_arrow4a);
+		} else {
+			iv_types[sortMode].setImageResource(R.drawable.product_list_arrow3a);
+		}
+		tv_types[sortMode].setTextColor(getResources().getColor(R.color.textcolorred1));  //改变文字背景
+	}
+	
+	/**
+	 * @return the index (0–2) of the given tab layout, or -1 if it is none of them
+	 */
+	private int indexOfType(View v) {
+		for (int i = 0; i < ll_types.length; i++) {
+			if (ll_types[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -225,7 +234,8 @@
 	private IFlushDataCallBack callBack;
 	
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one.
+	 * Only one listener is kept; a later call replaces the earlier one. It is called for user
+	 * clicks only, not for setSort.
 	 */
 	public void setCallBack(IFlushDataCallBack callBack){
 		this.callBack = callBack;
@@ -237,6 +247,8 @@
 	public interface IFlushDataCallBack{  
 		/**
 		 * 回调刷新数据
+		 * @param sortMode 0, 1 or 2 for the first, second or third tab, as getSortMode returns
+		 * @param isSequence 是否正序, as isSequence returns
 		 */
 		void fulshData(int sortMode,boolean isSequence);
 	}
